Avatars in the rival list always get corners of 25 physical pixels. The same avatar therefore looks almost circular on a low-density screen and barely rounded on a dense one, and a screen that wants a different shape cannot ask for it. Let whoever creates the list optionally choose the corner radius in density-independent units, with zero meaning square corners. Screens that say nothing about the radius must keep exactly the look they have now, and existing code that creates the list must keep working unchanged.

The corner radius is a literal inside the bind code: every row builds its Glide options with CenterCrop followed by RoundedCorners(25). RoundedCorners takes raw pixels, and nothing here relates that number to the screen. The constructor accepts only a context and a list, so a caller has no way to influence the shape either. Those are two sides of one gap: the number is density-blind, and it is out of reach.

On a screen of density 1, 25 pixels are 25 dp, which is a heavy rounding for a small avatar. On a screen of density 3 the same 25 pixels come to a little over 8 dp, a modest rounding. With the new parameter, a caller passing 8f gets 8 pixels at density 1 and 24 pixels at density 3, so the avatar keeps its proportions. A caller passing nothing still gets 25 pixels on both, precisely as under the present lines.

The tempting shortcut is to reinterpret 25 as dp, or to pick some dp value that looks about right. Either would alter the existing screen on nearly every device, and no single dp figure reproduces 25 pixels everywhere. I prefer to make the radius an optional constructor argument, null by default, and keep the pixel figure as a named fallback for that case. The rival dialog creates the adapter with just a context and a list, and that call has to compile and look the same. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java code that may be using it.

The radius belongs to the adapter rather than to a single rival, since all rows share one look. I therefore convert it once, when the adapter is created, from the density of the context it is given, and let each bind read the result. The Glide options themselves are still built per bind, as they are now, which keeps the change to the binding code small. Taking the value at construction also means a row cannot end up with a different shape from its neighbour halfway through scrolling.

Zero needs its own path. RoundedCorners refuses a radius that is not greater than zero and throws, so simply passing the converted value through would crash the first bind of a caller who asks for square corners. When the pixel radius is not positive, I use the center-crop alone. The check is on the rounded pixel value and not on the dp input, so a tiny request such as 0.3 dp at density 1, which rounds to 0, also ends up square instead of failing. A negative value lands in the same branch, which seems a reasonable reading of it.

The order of the two transformations stays as it is: crop first, then cut the corners, so the radius applies to the cropped image and not to the source picture. The mask logo remains the error image in both branches. Glide does not run these transformations on an error drawable, so the new radius shapes loaded avatars only, and that is already how the 25 pixels behave. Two comments need attention: the one that speaks of 25 px corners becomes false, and the file's opening description should mention the new choice.

A test should pin down the fallback first: with two arguments the transformation uses radius 25 whatever the density. Next, 8f should give 24 at density 3 and 8 at density 1. Finally, 0f and a value that rounds to 0 should bind without throwing and apply only the center-crop.

@@ -1,7 +1,8 @@
 /*
  * Shows each LeaderDatum's userImage as one avatar per RecyclerView row, loaded by Glide with
- * center-crop and rounded corners. The list is kept as the reference passed in, not copied. Item
- * count and images therefore follow whatever mList holds, and no clicks are handled.
+ * center-crop and rounded corners. The caller may give the corner radius in dp; zero leaves the
+ * corners square. The list is kept as the reference passed in, not copied. Item count and images
+ * therefore follow whatever mList holds, and no clicks are handled.
  */
 package net.selmevan.app.ui.adapters
 
@@ -23,7 +24,21 @@
 import net.selmevan.app.R
 import net.selmevan.app.models.game.LeaderDatum
 
-class RivalListAdapter(private val mContext: Context, private val mList: List<LeaderDatum>) : RecyclerView.Adapter<RivalListAdapter.RivalListViewHolder>() {
+import kotlin.math.roundToInt
+
+class RivalListAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mList: List<LeaderDatum>,
+    cornerRadiusDp: Float? = null
+) : RecyclerView.Adapter<RivalListAdapter.RivalListViewHolder>() {
+    // Worked out once, since all rows share one shape. Without a radius from the caller the corners
+    // keep a fixed pixel size on every screen density.
+    private val mCornerRadiusPx: Int = if (cornerRadiusDp == null) {
+        DEFAULT_CORNER_RADIUS_PX
+    } else {
+        (cornerRadiusDp * mContext.resources.displayMetrics.density).roundToInt()
+    }
+
     inner class RivalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val myAvatar: ImageView = itemView.findViewById(R.id.my_avatar)
     }
@@ -39,9 +54,14 @@
         // keeps its previous image.
         if (holder.absoluteAdapterPosition < mList.size) {
             // The mask logo serves both as error image and as placeholder, so a failed load looks
-            // the same as one still pending. The 25 px corners are cut after the center-crop.
-            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(25)).error(
-                R.drawable.ic_mask_logo)
+            // the same as one still pending. The corners are cut after the center-crop.
+            // RoundedCorners rejects a radius of zero, so square corners use the center-crop alone.
+            val shape = if (mCornerRadiusPx > 0) {
+                RequestOptions().transforms(CenterCrop(), RoundedCorners(mCornerRadiusPx))
+            } else {
+                RequestOptions().transforms(CenterCrop())
+            }
+            val options = shape.error(R.drawable.ic_mask_logo)
 
             Glide.with(mContext)
                 .load(mList[holder.absoluteAdapterPosition].userImage)
@@ -57,4 +77,8 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_PX = 25
+    }
 }
